When building a chunk strategy fails for any reason, the download carries on with a strategy under the fixed id "default_task", in the app cache directory, with one thread per processor. The task's own id, cache directory and thread limit are lost, so two downloads that both hit a failure end up sharing one identity. A failed creation should still give a working strategy for the task that asked for it, keeping its id, directory and configured limit wherever they are usable. Creation must still not throw, and successful creation must give what it gives today.

The catch block in create logs the exception and returns getDefaultStrategy(). That method takes no arguments, so it cannot know which task it is answering for. It builds a DynamicChunkStrategy with Runtime.getRuntime().availableProcessors() threads, StorageDirs.getCacheDir() as the directory and the literal "default_task" as the id. All the information needed for a better answer is in scope in the catch block, since chunkConfig, cacheDir and taskId are parameters of create, but none of it is passed on.

The id is the worst part of this. Every failed creation gets the same one, so two downloads that fail at the same time hold strategies that claim to be the same task in the same directory. DynamicChunkStrategy probably derives the location of its chunk files or progress state from those two values; that still has to be checked in that class, but it is hard to see why it would take them otherwise. If so, the two downloads can write over each other's pieces, and a single download can pick up leftovers of an earlier, unrelated one.

The directory and the thread count are quieter losses. A caller that passes its own cacheDir presumably expects partial data to live there, and a fallback that silently moves to the app cache directory breaks that. A config that says two threads is a limit somebody chose, yet the fallback ignores it and uses the processor count, which on most devices is higher. A failure is a poor moment to start using more resources than were asked for.

Take a null config with cacheDir "/data/dl/a" and taskId "task-1" on a device with 8 processors. At present create throws its own IllegalArgumentException, catches it, and returns a dynamic strategy with 8 threads, the app cache directory and "default_task". Under the new lines the same call gives a dynamic strategy with 8 threads, "/data/dl/a" and "task-1". The thread count does not move, because a null config carries no limit and the processor count remains the default for the fallback.

Now take a FIXED_SIZE config with maxThreads of 2 and the same directory and id, and suppose the fixed-size constructor throws. Today the result is 8 threads under "default_task". With the change it is 2 threads under "task-1" in "/data/dl/a". If maxThreads were 0 or -1 instead, the fallback would use 8, because a non-positive value counts as not configured, exactly as it does in the normal cases.

The fix is a private createFallbackStrategy that receives the config, the directory and the id, and which the catch block calls in place of getDefaultStrategy(). I considered giving getDefaultStrategy parameters, but it is public and takes none, and other code may call it that way. Keeping it as it is, both in signature and in result, means nobody outside create sees a difference. It turns into the last resort rather than the first answer, and its comment has to say so.

Retrying with the caller's values raises an obvious question: what if those values are what caused the failure? A DYNAMIC config whose constructor rejects the directory would be rejected again. So the fallback tries places in order: first the caller's cacheDir, if it is neither null nor empty, then StorageDirs.getCacheDir(), both with the task's own id. A bad directory then costs the task its directory but not its identity, which is the part that matters most for keeping downloads apart.

If both attempts fail, the loop ends and getDefaultStrategy() is returned as before. That keeps create's promise not to throw as strong as it is now: an id the constructor dislikes still ends in the strategy that callers get today. Each failed attempt is logged with its exception, so the log shows which directory was refused. Catching Exception in the loop matches what create already does around the whole of its body.

A missing task id needs its own answer. With a null or empty taskId there is no identity to preserve, and passing it on would only move the problem, so the fallback logs a warning and returns the shared default. I do not want to make up a random id here, because a strategy whose id changes on every call could probably never resume anything, and inventing ids is not the factory's business.

The thread limit is the one value that needs resolving rather than passing through. The rule "use maxThreads if positive, otherwise a default" is already spelled out for DYNAMIC and FIXED_SIZE, both with 4, and for the large-file side of HYBRID with the processor count. A fourth copy in the fallback would be the one most likely to drift, so I put the rule in resolveMaxThreads, which takes the default as an argument, and use it in all four places. It also accepts a null config, since that is one of the ways into the fallback.

Those three cases must keep their results. DYNAMIC with maxThreads of 0 still gives 4, FIXED_SIZE with 6 still gives 6, and the large-file side of HYBRID with -1 still gives the processor count. The only difference is that the getter is read once rather than twice for a positive value, which does not matter for a plain accessor. The fallback's default stays at the processor count rather than 4, because a change there would alter something nobody needs altered.

DownloadManager calls ChunkStrategyFactory.create, whose signature stays put, so it compiles unchanged and benefits without doing anything. Two other comments become false and need mending: the class header, which says that a failure is answered with getDefaultStrategy, and the note beside the null-config exception, which says that a null config returns the default strategy.

Tests should pin the fallback from a null config: the strategy carries the given id and directory, and two calls with different ids do not end up with the same one. A config with a limit of 2 whose creation fails should yield 2 threads. A null directory should keep the id and use the app cache directory, and a null id should give the shared default. One check per ordinary type with a zero and a positive maxThreads would confirm that the shared rule leaves successful creation alone.

@@ -3,7 +3,9 @@
  * becomes DYNAMIC, and a non-positive thread count, chunk size or size threshold is replaced by a
  * built-in default. ADAPTIVE takes its URLs from the optional request, and HYBRID combines a
  * fixed-size strategy with a dynamic one. Any exception during creation, including a null config,
- * is logged and answered with getDefaultStrategy, so create never throws.
+ * is logged and answered with a dynamic strategy that keeps the task's id and, where usable, its
+ * cache directory and thread limit. getDefaultStrategy answers only when there is no task id or
+ * when that strategy cannot be built either, so create never throws.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     public static ChunkStrategy create(ChunkConfig chunkConfig, String cacheDir, String taskId, DownloadRequest request) {
         try {
             // This exception is caught by the method's own catch block, so a null config returns
-            // the default strategy instead of propagating.
+            // the fallback strategy for this task instead of propagating.
             if (chunkConfig == null) {
                 throw new IllegalArgumentException("config cannot be null");
             }
@@ -58,8 +60,7 @@
             switch (type) {
                 case DYNAMIC:
                     // 未配置时默认4个线程
-                    int maxThreads = chunkConfig.getMaxThreads() > 0 ?
-                            chunkConfig.getMaxThreads() : 4;
+                    int maxThreads = resolveMaxThreads(chunkConfig, 4);
                     // For example, a maxThreads of 0 or -1 falls back to 4 threads.
                     chunkStrategy = new DynamicChunkStrategy(maxThreads, cacheDir, taskId);
                     break;
@@ -68,8 +69,7 @@
                     // count falls back to 4 in the same way as DYNAMIC.
                     long fixedChunkSize = chunkConfig.getFixedChunkSize() > 0 ?
                             chunkConfig.getFixedChunkSize() : 2 * 1024 * 1024L; // 默认2MB
-                    int fixedMaxThreads = chunkConfig.getMaxThreads() > 0 ?
-                            chunkConfig.getMaxThreads() : 4;
+                    int fixedMaxThreads = resolveMaxThreads(chunkConfig, 4);
                     chunkStrategy = new FixedSizeChunkStrategy(fixedChunkSize, fixedMaxThreads, cacheDir, taskId);
                     break;
                 case ADAPTIVE:
@@ -91,8 +91,8 @@
                     // processor count.
                     ChunkStrategy smallFileStrategy = new FixedSizeChunkStrategy(1 * 1024 * 1024L, 4, cacheDir, taskId);
                     
-                    int hybridLargeFileThreads = chunkConfig.getMaxThreads() > 0 ?
-                            chunkConfig.getMaxThreads() : Runtime.getRuntime().availableProcessors();
+                    int hybridLargeFileThreads = resolveMaxThreads(chunkConfig,
+                            Runtime.getRuntime().availableProcessors());
                     ChunkStrategy largeFileStrategy = new DynamicChunkStrategy(hybridLargeFileThreads, cacheDir, taskId);
                     
                     // Both strategies share the same cacheDir and taskId.
@@ -107,16 +107,64 @@
             return chunkStrategy;
         } catch (Exception e) {
             DownloadFileLog.e("StrategyFactory", "Create strategy failed, using default", e);
+            return createFallbackStrategy(chunkConfig, cacheDir, taskId);
+        }
+    }
+
+    /**
+     * 解析最大线程数，配置为空或未配置正数时使用默认值
+     * @param chunkConfig 分片策略配置，可为null
+     * @param defaultThreads 默认线程数
+     * @return 实际使用的线程数
+     */
+    private static int resolveMaxThreads(ChunkConfig chunkConfig, int defaultThreads) {
+        if (chunkConfig == null) {
+            return defaultThreads;
+        }
+        int configuredThreads = chunkConfig.getMaxThreads();
+        return configuredThreads > 0 ? configuredThreads : defaultThreads;
+    }
+
+    /**
+     * 创建失败时的兜底策略，尽量保留任务自身的ID、缓存目录和线程数
+     * @param chunkConfig 分片策略配置，可为null
+     * @param cacheDir 缓存目录
+     * @param taskId 任务ID
+     * @return 分片策略实例
+     */
+    private static ChunkStrategy createFallbackStrategy(ChunkConfig chunkConfig, String cacheDir, String taskId) {
+        // Without a task id there is no identity to keep, so only the shared default is left.
+        if (taskId == null || taskId.isEmpty()) {
+            DownloadFileLog.w("StrategyFactory", "taskId is empty, using shared default strategy");
             return getDefaultStrategy();
         }
+
+        // The caller's directory may be what made the creation fail, so the app cache directory
+        // is tried after it. Both attempts keep the task's own id.
+        List<String> candidateDirs = new ArrayList<>();
+        if (cacheDir != null && !cacheDir.isEmpty()) {
+            candidateDirs.add(cacheDir);
+        }
+        candidateDirs.add(StorageDirs.getCacheDir());
+
+        for (String candidateDir : candidateDirs) {
+            try {
+                int threads = resolveMaxThreads(chunkConfig, Runtime.getRuntime().availableProcessors());
+                return new DynamicChunkStrategy(threads, candidateDir, taskId);
+            } catch (Exception e) {
+                DownloadFileLog.e("StrategyFactory", "Fallback strategy failed, cacheDir=" + candidateDir, e);
+            }
+        }
+        return getDefaultStrategy();
     }
 
     /**
      * 获取默认分片策略
      */
     public static ChunkStrategy getDefaultStrategy() {
-        // Unlike the DYNAMIC case, the fallback sizes its threads by processor count. It also uses
-        // the app cache directory and a fixed task id rather than the caller's values.
+        // Not bound to any task: the app cache directory and the fixed task id are the same for
+        // every caller, and the threads follow the processor count. create therefore uses this
+        // only as a last resort, after createFallbackStrategy has run out of options.
         return new DynamicChunkStrategy(Runtime.getRuntime().availableProcessors(),
                 StorageDirs.getCacheDir(), "default_task");
     }
